ExpandedName can only be written and read in the "{uri}local" form, which cannot tell a no-namespace name apart from a bare local name. The XPath 3.0 URI-qualified form "Q{uri}local" should be both produced and accepted, so names survive a round trip through text. Today that form parses into garbage.

`parse` splits its input with a `StringTokenizer` on the delimiters "{}". The first token becomes the namespace and the second the local name. If there is only one token, it is taken as a bare local name. `getExpandedForm` is the counterpart, and it writes a name without a namespace as the bare local name. That works for the two forms the javadoc names. The XPath 3.0 URI-qualified name "Q{uri}local" is the standard unambiguous text form, and it is mangled. "Q{urn:x}a" tokenizes to "Q", "urn:x", "a", so today it returns `makeName("Q", "urn:x")`: namespace "Q", local name "urn:x". "Q{}a" returns a name in namespace "Q" with local name "a". No method produces the form either.

The leading "Q" is the only difference between the URI-qualified form and the existing braced form. The smallest correct fix is to strip it when the input starts with "Q{" and let the existing tokenizer path do the rest. "{}a" already yields the single token "a" and therefore no namespace. I considered rewriting the parser around `indexOf('}')`, but that would change behaviour for odd inputs callers may already pass, and the task does not ask for that. Checking for "Q{" rather than just "Q" matters, because "Q" and "Qux" are valid plain local names and must keep parsing as before. A local name cannot contain '{', so no legitimate current input starts with "Q{".

For output I add a method that always writes "Q{uri}local". A null namespace becomes "Q{}local". It builds the string with a sized `StringBuffer`, just as `getExpandedForm` does. `toString`, `castAsString` and `getExpandedForm` stay as they are, because callers print and compare those strings.

After the change, "Q{urn:x}a" parses to namespace "urn:x" with local name "a", and "Q{}a" parses to the no-namespace name "a". `makeName(null, "a")` renders as "Q{}a", and `makeName("urn:x", "a")` renders as "Q{urn:x}a". A test should pin down these four results and the round trip `parse(n.getURIQualifiedForm()) == n` for interned names. It should also check that "Q" and "{urn:x}a" still parse as before.

@@ -240,6 +240,20 @@
 			value.append(localName);
 			return value.toString();
 		}
+	}
+	
+	/**
+	 * @return the XPath 3.0 URI-qualified form "Q{namespaceURI}localName"; a name without a
+	 * namespace gives "Q{}localName"
+	 */
+	public String getURIQualifiedForm() {
+		String uri = namespaceURI == null ? "" : namespaceURI;
+		StringBuffer value = new StringBuffer(uri.length() + localName.length() + 3);
+		value.append("Q{");
+		value.append(uri);
+		value.append('}');
+		value.append(localName);
+		return value.toString();
 	}
 	
 	private String serializeWithContext(SerializationContext nearestScope, ExpandedName typeDefName) throws XmlAtomicValueCastException
@@ -453,10 +467,16 @@
 	}
 	
 	/** 
-	 * @param expandedName formatted as "{nsuri}localName" or "localName"
+	 * @param expandedName formatted as "{nsuri}localName", "Q{nsuri}localName", "Q{}localName"
+	 *   or "localName"
 	 * @return new expanded name
 	 */
 	public static ExpandedName parse(String expandedName){
+		// The URI-qualified form differs from the expanded form only by a leading "Q", so it is
+		// dropped. A local name cannot contain '{', so no plain name is misread.
+		if(expandedName.startsWith("Q{")){
+			expandedName = expandedName.substring(1);
+		}
 		// "{urn:x}a" yields the tokens "urn:x" and "a", while "a" yields one token and no
 		// namespace. An empty string has no token, so nextToken() throws NoSuchElementException.
 		StringTokenizer tokenizer = new StringTokenizer(expandedName, "{}", false);
